The two- and three-column card sizes are worked out once, when the card base class loads, and never again. After the screen width changes in a running process (rotation, unfolding, split screen), cards keep the old sizes, and code that mixes them with the live screen width gets layouts that do not add up.

Cards built after such a change should get sizes for the current screen. A host that keeps its cards should be able to ask for a re-measure and learn whether anything changed. Existing readers of the sizes must still compile, and results on an unchanged screen must stay the same.

The three column sizes are `public static final int` fields whose initialisers call `DimenUtils.getScreenWidth()`. Java runs those initialisers once, when the class is initialised, so whatever width the screen has at that moment is what every card uses until the process dies. The comment above the first field says so outright: later size changes are not reflected. That is a known limitation rather than a hidden one, but it is still wrong for any device whose window can change shape.

On Android the process usually outlives such a change. Rotating, unfolding or entering split screen may recreate the activity, but static state stays. So even a freshly built screen, with new adapters and new cards, lays itself out from numbers measured for the previous shape.

The mismatch is worse where a frozen size meets a live one. `WorldStarView` subtracts `BaseCard.threeColumnCardWidth` and 27dp from a fresh `DimenUtils.getScreenWidth()`, and `AudioLiveItemCard` sets a view height from `BaseCard.twoColumnCardWidth`. The first is a sum whose terms can come from two different screens.

Take a display where 1dp is 2 px and the class loads at a width of 1080 px. The three-column width is (1080 - 72) / 3, which is 336. The two-column width is (1080 - 54) / 2, which is 513, and the height is (1050 / 2 + 0.5) times 1.33, about 698.9, cut to 698. Now the window grows to 1800 px. Under the present lines all three stay at 336, 513 and 698, and the `WorldStarView` sum comes to 1800 - 336 - 54, or 1410.

With the sizes measured again at 1800 px, the three-column width is 1728 / 3 = 576, the two-column width is 1746 / 2 = 873, and the height is 885.5 times 1.33, about 1177.7, cut to 1177. The same sum then gives 1170. On a screen that stays at 1080 px the results remain 336, 513 and 698, because I keep the gaps, the division, the 0.5f bias and the 1.33 factor exactly as they are and in the same order.

The obvious alternative is to leave the constants alone and add getter methods that compute on demand. It is tidier in isolation, but every existing reader uses the fields by name and would go on seeing stale numbers until each one is converted. Dropping `final` and keeping the names means those readers compile untouched and see the current value the next time they read. None of the three was ever a compile-time constant, since each depends on a method call, so no `switch` label or annotation can rely on them being final.

The cost is that the fields become writable from outside. I accept that and say in the comment that `refreshColumnSizes` is the only place meant to assign them. Java has no cheap way to offer a static field that is read-only to others yet assignable here, and hiding the fields would break the callers I am trying to help.

Next is the question of when to measure. The class has no `Context` of its own outside the create and bind calls, which are abstract here, so it cannot subscribe to configuration changes by itself. A constructor is the one point every concrete card passes through without its subclass doing anything. Measuring there means the first card built after a resize brings the numbers up to date before its own create or bind code runs. A static block still measures at class load, so code that reads a size before any card exists gets a value as it does today.

I considered hooking the setters instead, since adapters call things like `setPageShowListener` when wiring a card. That would hide a global side effect inside an innocent-looking setter, and different hosts use different setters, so coverage would be uneven. For a host that holds on to its cards across a resize, an explicit static call is clearer. It returns whether any size moved, so the host can rebind its list only when there is a reason to.

It is tempting to remember the last screen width and return early if it matches. That would miss a case: the user can change the display size setting, which alters density while the pixel width stays put. At 1080 px, going from 2 to 2.5 px per dp turns the 36dp of gaps from 72 into 90 px, and the three-column width from 336 into 330. So I compute all three results each time and compare those. The work is a few divisions and dp conversions per card, which is negligible next to inflating a row.

There is an oddity in the arithmetic I deliberately leave alone. `getScreenWidth()` and `dp2px` feed an `int` without a cast in `WorldStarView`, so the division is probably integer division and the 0.5f that follows never rounds anything up in the widths. Fixing it would shift some layouts by a pixel on screens that never change, which is not what is asked for. The helper takes the column count as an `int` so the division behaves as it does now, and its comment claims rounding only when the quotient carries a fraction.

Some limits remain. Refreshing changes the numbers, not views already laid out; a holder that fixed its height when it was created keeps it until it is created again or its bind code sets it. A subclass that copies one of these fields into its own static would freeze the value all over again, so the comment on `createViewHolder` now tells implementers to read the fields when they size a view. Whether any card does that today still has to be checked, as does whether `DimenUtils.getScreenWidth()` itself reports the live width rather than a remembered one.

Threading deserves a word. The three assignments are plain writes, so a reader on another thread could briefly see a new width beside an old height. Cards are built and bound for a `RecyclerView`, which is main-thread work, so I do not add locking; the comment asks for the call to be made there. A bad reading, such as a zero width very early in startup, no longer sticks for the life of the process either, because the next card measures again.

A test should pin down three things. With a fixed width, the sizes must equal the values of the current formulas, and a second refresh must return false. After the reported width goes from 1080 to 1800, merely constructing a card must move the fields to 873, 1177 and 576, and a direct refresh in place of the construction must return true. Finally, a density change at constant width must also count as a change, since that is the case a shortcut on width would quietly lose.

@@ -6,7 +6,9 @@
  * built around the card itself. recordCardVideo registers a card's video, feed or banner id
  * against its list position in HomePageDataMgr for a page. Static helpers pick display text from
  * VideoDataInfo through ordered fallbacks, and CardType lists the kinds CardFactory turns into
- * card instances.
+ * card instances. The sizes of two- and three-column cards are kept here as well: they are measured
+ * when the class loads and again for each card built, and a host can ask for a new measurement
+ * through refreshColumnSizes.
  */
 package com.cmcm.homepage.view.card;
 
@@ -28,22 +30,29 @@
 
 public abstract class BaseCard implements ICardConfig {
     /**
-     * Column sizes are static finals, so the screen width is read once when the class is
-     * initialized and later size changes are not reflected here. Adding 0.5f before the int cast
-     * rounds a positive fractional quotient to the nearest pixel, e.g. 499.5 becomes 500.
-     */
-    public static final int twoColumnCardWidth = (int) ((DimenUtils.getScreenWidth() - DimenUtils.dp2px(15 + 12)) / 2 + 0.5f);
-    /**
-     * Height subtracts a narrower 15dp margin than the width and scales the half-width by 1.33; a
-     * half-width of 500 becomes 500.5 after the rounding bias, times 1.33 is about 665.7,
-     * truncated to 665.
-     */
-    public static final int twoColumnCardHeight = (int) (((DimenUtils.getScreenWidth() - DimenUtils.dp2px(15)) / 2 + 0.5f) * 1.33f);
-    /**
-     * Three cards share what is left after 36dp of gaps, e.g. 1044 px remaining gives 348 px per
-     * card.
-     */
-    public static final int threeColumnCardWidth = (int) ((DimenUtils.getScreenWidth() - DimenUtils.dp2px(12 * 3)) / 3 + 0.5f);
+     * Gaps in dp taken off the screen width before the rest is shared between the columns. The
+     * two-column height uses a narrower gap than the two-column width.
+     */
+    private static final int TWO_COLUMN_GAPS_DP = 15 + 12;
+    private static final int TWO_COLUMN_HEIGHT_GAPS_DP = 15;
+    private static final int THREE_COLUMN_GAPS_DP = 12 * 3;
+    /**
+     * Height of a two-column card relative to half of the screen.
+     */
+    private static final float TWO_COLUMN_HEIGHT_RATIO = 1.33f;
+
+    /**
+     * Column sizes in pixels for the screen as last measured. They change when the screen does, so
+     * read them at the moment a view is sized. Only refreshColumnSizes is meant to assign them.
+     */
+    public static int twoColumnCardWidth;
+    public static int twoColumnCardHeight;
+    public static int threeColumnCardWidth;
+
+    static {
+        // Code outside the cards reads the sizes too, possibly before any card is built.
+        refreshColumnSizes();
+    }
 
     /**
      * Starts null and nothing in this class assigns it; recordCardVideo works on its own cardData
@@ -58,6 +67,15 @@
      * and setting null makes isVisibleToUser report true.
      */
     public PageShowListener pageShowListener = (new CardPageShowListener(this));
+
+    /**
+     * Every concrete card passes through here, so a card built after the screen has changed finds
+     * sizes that fit the new screen.
+     */
+    public BaseCard() {
+        refreshColumnSizes();
+    }
+
     public boolean isVisibleToUser() {
         if (pageShowListener == null) {
             return true;
@@ -86,6 +104,31 @@
 
     public void setPageShowListener(PageShowListener listener) {
         this.pageShowListener = listener;
+    }
+
+    /**
+     * Measures the column sizes again for the current screen. A host that keeps its cards while the
+     * screen changes can call this on the main thread and rebind its list when it returns true;
+     * views that are already laid out are not touched.
+     *
+     * @return true if at least one of the sizes is different from before
+     */
+    public static boolean refreshColumnSizes() {
+        int screenWidth = DimenUtils.getScreenWidth();
+        int newTwoColumnWidth = columnWidth(screenWidth, TWO_COLUMN_GAPS_DP, 2);
+        int newTwoColumnHeight = twoColumnHeight(screenWidth);
+        int newThreeColumnWidth = columnWidth(screenWidth, THREE_COLUMN_GAPS_DP, 3);
+
+        // Compare the results, not the screen width: a density change alone also moves them.
+        if (newTwoColumnWidth == twoColumnCardWidth
+                && newTwoColumnHeight == twoColumnCardHeight
+                && newThreeColumnWidth == threeColumnCardWidth) {
+            return false;
+        }
+        twoColumnCardWidth = newTwoColumnWidth;
+        twoColumnCardHeight = newTwoColumnHeight;
+        threeColumnCardWidth = newThreeColumnWidth;
+        return true;
     }
 
     /**
@@ -116,7 +159,8 @@
 
     /**
      * Implementations build the holder for a RecyclerView row; pageId is passed through so the
-     * card can tie its work to the hosting page.
+     * card can tie its work to the hosting page. Read the column sizes here or in bindViewHolder
+     * when sizing a view; a copy kept in a static field would miss later screen changes.
      */
     public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType,Context context,final String pageId);
     public abstract void bindViewHolder(RecyclerView.ViewHolder holder, int position,Context context,final String pageId);
@@ -162,6 +206,22 @@
      */
     public static String nonNullText(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Width of one card when the given number of columns share what the gaps leave, e.g. 1044 px
+     * left for three columns gives 348 px. The 0.5f rounds only if the quotient has a fraction.
+     */
+    private static int columnWidth(int screenWidth, int gapsDp, int columns) {
+        return (int) ((screenWidth - DimenUtils.dp2px(gapsDp)) / columns + 0.5f);
+    }
+
+    /**
+     * The 0.5f is added before scaling: a half-width of 500 becomes 500.5, times 1.33 is about
+     * 665.7, truncated to 665.
+     */
+    private static int twoColumnHeight(int screenWidth) {
+        return (int) (((screenWidth - DimenUtils.dp2px(TWO_COLUMN_HEIGHT_GAPS_DP)) / 2 + 0.5f) * TWO_COLUMN_HEIGHT_RATIO);
     }
 
     /**
